Users logging in with an SMS code for the first time get stuck on the login screen. After they close the first-login notice, with either button, nothing is saved and the main screen never opens. Their only option is to log in again.

Also, if loading subscriptions fails after login, the user is already saved as current but stays on the login screen with no way forward.

Every successful login should end on the main screen. First-time users should see the notice and then continue. A subscription failure should offer a retry, and progress should be shown while subscriptions load.

Today the success handler of loginMobile splits into two branches. When the first returned user has getIsFirstLogin() equal to 1, it builds a non-cancelable dialog from R.layout.alertcopy with a sure and a copy button. Both buttons only call alertDialog.cancel(), and copy also puts the fixed address on the clipboard. The comment above that branch says it plainly: nothing is saved and there is no navigation, so the user stays on this screen after closing it. Every other successful login takes the else branch, which saves "Users", "CurrentUser", "FingerUser" and "FingerCurrentUserr", sets the login type, calls setCurrent, clears "filepath" and "password", sets "login" to "true", and then requests the subscription list.

The cause of the first-login dead end is that the dialog and the completion steps are two alternatives rather than a sequence. A first-time user is exactly the one who should continue afterwards. Closing the notice only leaves them with a filled-in form and a code whose serial number is still on the code field's tag. At best they press login again and get the same dialog once more, because isFirstLogin is decided by the server.

The second gap is in the subscription request. Its onSuccess stores the first subscription, or null, under "subscriptions" and calls goMainActivity. Its onFailure only calls super.onFailure. By then the user is already saved as current and "login" is already "true", but no navigation happens, and the screen has nothing to press except login again. There is also no progress indicator during this request. The loginForMobile loading dialog is hidden at the top of the outer onSuccess, so the user waits on a bare screen.

My plan is to make completion a single path that both branches reach. I move the saving and the subscription request into their own method, completeLogin, which takes the LoginMobileResponseDto. The outer success branch then becomes short: it calls showFirstLoginDialog(result) for a first login and completeLogin(result) otherwise. The dialog keeps its layout, its non-cancelable flag and its two buttons. Each button now cancels the dialog and then calls completeLogin with the same result.

I considered calling the completion code before showing the dialog and navigating when it closes. But then the subscription request would race with the dialog. goMainActivity would finish the activity while the dialog might still be open, and the window would leak. Running completion after the dialog closes keeps the order the user sees: notice first, then progress, then the main screen.

The empty-users check moves into completeLogin along with the rest. It still shows "用户登录失败：用户列表为空！" and returns before anything is saved. The first-login branch can only be taken when the users array is non-empty, so that check never fires from the dialog path. It stays where every caller passes through it. The order of the saves is kept exactly: the two "Current" objects are written before loginuser.setLogintype(2), and setCurrent comes after. Whatever setObject stores today is stored the same way, and I change no key spelling, including "FingerCurrentUserr".

The subscription request moves into loadSubscriptions(loginuser), so it can be run again. It opens T.showLoading with "正在获取订阅信息..." and closes it with T.hideLoading in both callbacks. The success body is unchanged: the same three-way choice of the first subscription or null under "subscriptions", then goMainActivity. On failure I keep the super.onFailure(code, error) call, because the base handler probably does something generic that I do not want to lose. After it, I show a non-cancelable retry dialog.

The retry dialog's message follows the pattern the file already uses for other failures. SharedPreferencesConstant.NoNetworkMessage is shown when code equals NoNetworkStatusCode. Otherwise the message is a subscription-specific busy text. I hold the message as a CharSequence so it works whatever exact type NoNetworkMessage has, since setMessage accepts a CharSequence. The positive button "重试" dismisses the dialog and calls loadSubscriptions again with the same user. The negative button "取消" just dismisses it, which leaves the user where today's code leaves them after a failure. Retry does not repeat the saves, because the user is already current and writing the same objects again would gain nothing.

One edge case is a failure callback arriving after the activity is already finishing, for example when the user backed out while the request was pending. Showing an AlertDialog on a finishing activity throws a window error. So the retry dialog is shown only if isFinishing() is false. I prefer this to overriding onDestroy, because I do not know how BaseActivity declares its own lifecycle overrides. A protected override could clash with a public one there.

The @SuppressWarnings("deprecation") annotation currently sits on onCreate. Its javadoc claims it covers the deprecated android.text.ClipboardManager in the first-login dialog, but that code never lived in onCreate, so the suppression did nothing. With the dialog in its own method, the annotation and its explanation belong on showFirstLoginDialog. I remove them from onCreate. The class header comment says a successful login "either" shows the dialog "or" saves the user, which will no longer be true, so I reword it. The inline comments about the dialog branch leaving the user stranded, and about the subscription failure having no navigation, go away with the code they described.

Take a first-time user whose response is a success with one user whose getIsFirstLogin() returns 1. Today the notice appears and the user presses 确定. The dialog closes, "login" is not set to "true", "CurrentUser" is not written, and the screen stays put. With the new lines, the same tap closes the dialog and saves the response under "Users" and "FingerUser". It sets logintype 2 and makes the user current, sets "login" to "true", and shows the subscription loading text. When the list comes back, say with two entries, the first is stored under "subscriptions" and Main2Activity opens while this screen finishes. Pressing the copy button does the same after putting the address on the clipboard.

Now take an ordinary user whose subscription request fails with NoNetworkStatusCode. Today the base handler runs, nothing else happens, and the user sits on the login screen although already saved as current. With the new lines, the loading indicator closes, the base handler still runs, and a dialog shows NoNetworkMessage with 重试 and 取消. After 重试 and a successful second request, the flow ends in Main2Activity exactly as a first-time success would.

Nothing changes for callers. LoginActivity still starts this screen with a plain Intent, and the public login(View) method and the code-request path are untouched. Tests should pin down four things. Both buttons of the first-login dialog lead to the same saved preferences and the same navigation as a normal login. A success response with an empty users array still writes nothing and shows the empty-list message. A subscription failure shows the retry dialog, and retrying re-issues the request with the same user id. Cancelling leaves the activity open without a second save.

@@ -3,13 +3,15 @@
  * server for a code and, on success, stores the returned serial number as the code field's tag and
  * starts a 60-second countdown helper on the button. login reads the number, the code and that tag
  * and passes them to loginForMobile, which checks them before calling the server. A successful
- * login either shows a first-login dialog or saves the user to shared preferences, makes it
- * current, fetches subscriptions and then opens Main2Activity. The code button is disabled while a
+ * login saves the user to shared preferences, makes it current, fetches subscriptions and then
+ * opens Main2Activity; a first login shows a notice dialog first and runs the same steps once it is
+ * closed, and a failed subscription request offers a retry. The code button is disabled while a
  * request is pending and re-enabled on every failure path.
  */
 package com.zalletia.saas.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -51,11 +53,6 @@
     private EditText code;
     private Button btnGetCode;
 
-    /**
-     * The suppression covers the deprecated android.text.ClipboardManager used in the first-login
-     * dialog.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,89 +160,14 @@
             public void onSuccess(LoginMobileResponseDto result) {
                 T.hideLoading();
                 if (result != null && result.isSuccess()) {
-                    // The dialog appears only when the first returned user has isFirstLogin equal
-                    // to 1; in that branch nothing is saved and there is no navigation, so the
-                    // user stays on this screen after closing it.
+                    // A first login (the first returned user has isFirstLogin equal to 1) shows
+                    // the notice dialog, and closing it continues with the same completion that
+                    // every other successful login runs directly.
                     if (result.getUsers() != null && result.getUsers().length != 0
                             && result.getUsers()[0].getIsFirstLogin() == 1) {
-                        AlertDialog.Builder listDia = new AlertDialog.Builder(MobileLoginActivity.this);
-                        final AlertDialog alertDialog = listDia.create();
-                        alertDialog.show();
-                        final Window window = alertDialog.getWindow();
-                        window.setContentView(R.layout.alertcopy);
-                        // Not cancelable, so only one of its two buttons can close it.
-                        alertDialog.setCancelable(false);
-                        Button sure = (Button) window.findViewById(R.id.sure);
-                        Button copy = (Button) window.findViewById(R.id.copy);
-                        sure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.cancel();
-                            }
-                        });
-                        copy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Copies a fixed address to the clipboard before closing the
-                                // dialog.
-                                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                cmb.setText("https://portal.example");
-                                alertDialog.cancel();
-                            }
-                        });
-
+                        showFirstLoginDialog(result);
                     } else {
-                        // A success result with no users is treated as a failed login, and nothing
-                        // is saved.
-                        if (result.getUsers() == null || result.getUsers().length == 0) {
-                            T.showLong(MobileLoginActivity.this, "用户登录失败：用户列表为空！");
-                            return;
-                        }
-                        // Saves the whole response and the first user under two pairs of keys;
-                        // readers elsewhere must use the same spellings, including
-                        // "FingerCurrentUserr".
-                        getSharedPreferences().setObject("Users", result);
-                        UserDto loginuser = result.getUsers()[0];
-                        getSharedPreferences().setObject("CurrentUser", loginuser);
-                        getSharedPreferences().setObject("FingerUser", result);
-                        getSharedPreferences().setObject("FingerCurrentUserr", loginuser);
-                        // The login type is set to 2 before the user becomes the current user.
-                        loginuser.setLogintype(2);
-                        setCurrent(loginuser);
-                        // Clears any saved file path and password and marks the session as logged
-                        // in.
-                        getSharedPreferences().setValue("filepath", "");
-                        getSharedPreferences().setValue("password", "");
-                        getSharedPreferences().setValue("login", "true");
-                        SubscriptionsDto subscriptionsDto = new SubscriptionsDto();
-                        subscriptionsDto.setUserid(loginuser.getUserid());
-                        SaaSClient.getsubscriptionslist(MobileLoginActivity.this, subscriptionsDto, new HttpResponseHandler<SubscriptionsResponseDto>() {
-                            @Override
-                            public void onSuccess(SubscriptionsResponseDto result) {
-                                // Saves the first subscription, or null when the list is null or
-                                // empty; MessageDetailActivity reads this same "subscriptions"
-                                // key.
-                                if (result.getSubscriptions() != null) {
-                                    if (result.getSubscriptions().size() > 0) {
-                                        getSharedPreferences().setObject("subscriptions", result.getSubscriptions().get(0));
-                                    } else {
-                                        getSharedPreferences().setObject("subscriptions", null);
-                                    }
-                                } else {
-                                    getSharedPreferences().setObject("subscriptions", null);
-                                }
-                                // Main2Activity opens only after the subscription request
-                                // succeeds.
-                                goMainActivity();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String error) {
-                                // On failure the base handler runs and there is no navigation,
-                                // even though the user is already saved as current.
-                                super.onFailure(code, error);
-                            }
-                        });
+                        completeLogin(result);
                     }
                 } else {
                     // Used when the result is null or carries no error text.
@@ -271,6 +193,135 @@
     }
 
     /**
+     * Shows the first-login notice. It is not cancelable, so only one of its two buttons can close
+     * it, and both continue the login afterwards. The suppression covers the deprecated
+     * android.text.ClipboardManager used by the copy button.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFirstLoginDialog(final LoginMobileResponseDto result) {
+        AlertDialog.Builder listDia = new AlertDialog.Builder(MobileLoginActivity.this);
+        final AlertDialog alertDialog = listDia.create();
+        alertDialog.show();
+        final Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.alertcopy);
+        alertDialog.setCancelable(false);
+        Button sure = (Button) window.findViewById(R.id.sure);
+        Button copy = (Button) window.findViewById(R.id.copy);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+                completeLogin(result);
+            }
+        });
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies a fixed address to the clipboard before closing the dialog.
+                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cmb.setText("https://portal.example");
+                alertDialog.cancel();
+                completeLogin(result);
+            }
+        });
+    }
+
+    /**
+     * Saves the logged-in user, makes it current and loads its subscriptions. Runs for every
+     * successful login, including a first login once its notice dialog is closed.
+     */
+    private void completeLogin(LoginMobileResponseDto result) {
+        // A success result with no users is treated as a failed login, and nothing is saved.
+        if (result.getUsers() == null || result.getUsers().length == 0) {
+            T.showLong(MobileLoginActivity.this, "用户登录失败：用户列表为空！");
+            return;
+        }
+        // Saves the whole response and the first user under two pairs of keys; readers elsewhere
+        // must use the same spellings, including "FingerCurrentUserr".
+        getSharedPreferences().setObject("Users", result);
+        UserDto loginuser = result.getUsers()[0];
+        getSharedPreferences().setObject("CurrentUser", loginuser);
+        getSharedPreferences().setObject("FingerUser", result);
+        getSharedPreferences().setObject("FingerCurrentUserr", loginuser);
+        // The login type is set to 2 before the user becomes the current user.
+        loginuser.setLogintype(2);
+        setCurrent(loginuser);
+        // Clears any saved file path and password and marks the session as logged in.
+        getSharedPreferences().setValue("filepath", "");
+        getSharedPreferences().setValue("password", "");
+        getSharedPreferences().setValue("login", "true");
+        loadSubscriptions(loginuser);
+    }
+
+    /**
+     * Requests the subscriptions of the already saved user and opens Main2Activity when they
+     * arrive; a failure offers a retry with the same user.
+     */
+    private void loadSubscriptions(final UserDto loginuser) {
+        T.showLoading(this, "正在获取订阅信息...");
+        SubscriptionsDto subscriptionsDto = new SubscriptionsDto();
+        subscriptionsDto.setUserid(loginuser.getUserid());
+        SaaSClient.getsubscriptionslist(MobileLoginActivity.this, subscriptionsDto, new HttpResponseHandler<SubscriptionsResponseDto>() {
+            @Override
+            public void onSuccess(SubscriptionsResponseDto result) {
+                T.hideLoading();
+                // Saves the first subscription, or null when the list is null or empty;
+                // MessageDetailActivity reads this same "subscriptions" key.
+                if (result.getSubscriptions() != null) {
+                    if (result.getSubscriptions().size() > 0) {
+                        getSharedPreferences().setObject("subscriptions", result.getSubscriptions().get(0));
+                    } else {
+                        getSharedPreferences().setObject("subscriptions", null);
+                    }
+                } else {
+                    getSharedPreferences().setObject("subscriptions", null);
+                }
+                // Main2Activity opens only after the subscription request succeeds.
+                goMainActivity();
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                T.hideLoading();
+                super.onFailure(code, error);
+                showSubscriptionRetryDialog(loginuser, code);
+            }
+        });
+    }
+
+    /**
+     * The user is already saved as current at this point, so retrying only repeats the
+     * subscription request; cancelling leaves the user on this screen.
+     */
+    private void showSubscriptionRetryDialog(final UserDto loginuser, int code) {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence message = "订阅信息获取失败，请稍后再试...";
+        if (code == SharedPreferencesConstant.NoNetworkStatusCode) {
+            message = SharedPreferencesConstant.NoNetworkMessage;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(MobileLoginActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSubscriptions(loginuser);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * finish removes the login screen so going back from Main2Activity does not return here.
      */
     private void goMainActivity() {
